A path whose cubic run stops short of three points decodes into the wrong shape. The leftover control points are carried into whatever follows, so a later figure can receive a curve that begins in the previous figure and lose its own curve, and a line after such a run starts at a control point instead of on the outline. An unfinished cubic should add no segment and should not affect later figures or segments. Lines after it should continue from where the outline last stood. Paths with complete cubics must decode exactly as they do now.

The loop in readGeometry walks the points by type and keeps three pieces of state for building segments: last, last2 and step. step counts how many type 3 points have been gathered, and when it reaches 3 a PackedVector4 is added and step goes back to 0. That is the only place where step is ever cleared. Neither the type 0 case nor the type 1 case touches it, so a run of one or two type 3 points leaves step at 1 or 2 for whatever comes next.

The second half of the problem is last2. On any type 3 point where step is not 0, last is restored from last2, on the assumption that the point before was another control point of the same cubic. If a new figure or a line came in between, that assumption fails, and last jumps back to the start of the abandoned cubic. The segment is then assembled from cpoints[index - 2] and cpoints[index - 1], which need not be type 3 points at all.

Take a first figure starting at (0,0) with two type 3 points (1,0) and (2,0), then a type 0 point (10,10) followed by type 3 points (11,10), (12,10) and (13,10). Under the present lines step is still 2 when (11,10) arrives, so the second figure gets a cubic from (0,0) with controls (2,0) and (10,10), ending at (11,10). The remaining two points only bring step to 2 again, and the real curve is never added. With the new lines the first figure gets no segment and the second gets the cubic from (10,10) through (11,10) and (12,10) to (13,10).

The line case is just as wrong. Take a start at (0,0), one type 3 point (5,5), a type 1 point (10,0), then type 3 points (11,1), (12,1) and (13,0). Today the line runs from (5,5) to (10,0), because last is set to every point at the bottom of the loop, control points included. After that comes a cubic from (0,0) with controls (10,0) and (11,1), ending at (12,1). Afterwards the line runs from (0,0) to (10,0), and the cubic goes from (10,0) with controls (11,1) and (12,1) to (13,0).

The smallest repair would be to set step to 0 in the type 0 and type 1 cases and leave the rest alone. That cures the mixed-up cubics, but the line would still start at the stray control point, and the outline would have a gap between (0,0) and (5,5). Fixing that as well would mean restoring last from last2 in the type 1 case too, which spreads an already awkward save and restore over another branch.

The cause underneath is that last has two meanings: sometimes it is a point on the outline and sometimes merely the previous point. I would rather give it one, the start of the next segment, and move it only when a segment is finished or a figure begins. Each case then sets last itself, the unconditional assignment at the bottom of the loop goes away, and last2 has nothing left to do. The cubic case becomes a plain count to three, with last standing still while the control points pass.

Because step is now cleared by both other cases, reaching 3 means the current point and the two before it are all type 3. The indexes index - 2 and index - 1 therefore always refer to control points of the same cubic, with no further check needed. A type outside 0, 1 and 3 still ends in the IllegalArgumentException of the default case.

For well-formed input nothing should move. Before a cubic, last holds the end of the previous segment or the figure's first point, which is what last2 ends up preserving today. After the third point it holds that point, as it does now. An unfinished run at the very end of the points adds nothing today, and that stays true. The close flag is read from the flags array at the previous or final index, not from step or last, so a figure ending on a leftover control point is still closed when that point carries bit 8.

I considered throwing on an unfinished cubic, as the default case does for unknown types, or reporting it through the reporter. Throwing would lose a whole drawing path over a stray point where today a result comes back, and the drawing record reader calls readGeometry in several places and uses the container it gets. A new report would be an extra visible effect that the problem does not call for. Dropping the leftover points matches what already happens at the end of the path.

A test should pin down both examples above with their exact segment end points, and the case where the unfinished run has one point as well as two. It should also cover an ordinary path mixing lines with two cubics in a row, to show that the second starts where the first ends, and a trailing unfinished run whose last point has the close flag. The class comment should state the rule for short runs, since it currently says only that type 3 points are gathered in threes.

@@ -3,8 +3,9 @@
  * readGeometry reads a header, the point count and a style word, then reads the points in one of
  * three encodings through readPoints. Next comes one byte per point holding a type in the low
  * nibble and flags in the high nibble, after which the stream is padded to 4 bytes. Type 0 starts
- * a new figure, type 1 adds a line, and type 3 gathers points in threes into a cubic segment. Flag
- * bit 8 on a point closes the figure it ends.
+ * a new figure, type 1 adds a line, and type 3 gathers points in threes into a cubic segment. A
+ * run of type 3 points that stops short of three adds no segment, and a line after it starts where
+ * the last finished segment ended. Flag bit 8 on a point closes the figure it ends.
  */
 package app.core;
 
@@ -74,11 +75,11 @@
       this.stream.input.seek(this.stream.input.getPosition() + (4 - (this.stream.input.getPosition() % 4)));
     }
 
-    // last is the start of the next segment. last2 keeps a cubic's start point while its control
-    // points go by.
-    long last2 = cpoints[0];
+    // last is the start of the next segment: the end of the last finished segment, or the first
+    // point of the figure when it has none yet. Control points never move it.
     long last = cpoints[0];
 
+    // step counts the type 3 points gathered so far for the cubic in progress.
     int step = 0;
     PathBuilder writer = Helpers.createAndWrite(path);
 
@@ -91,20 +92,24 @@
             writer.closed = true;
           }
           writer = Helpers.createAndWrite(path);
+
+          // A cubic left unfinished in the previous figure must not take points from this one.
+          last = cpoints[index];
+          step = 0;
           break;
         }
         case 1: {
+          // After an unfinished cubic, last is still the point the cubic would have started from,
+          // so the outline has no gap. The gathered control points are dropped.
           writer.addLine(last, cpoints[index]);
+          last = cpoints[index];
+          step = 0;
           break;
         }
         case 3: {
-          // On the second and third points of a cubic, last is restored from last2, so the segment
-          // starts at the point before its first control point and not at the previous control
-          // point.
-          if (step != 0) {
-            last = last2;
-          }
-
+          // last stays put while the two control points go by. The third point ends the segment and
+          // becomes the start of the next one. The other cases clear step, so the two points before
+          // the third are always control points of the same cubic.
           step += 1;
           if (step == 3) {
             writer.add(new PackedVector4(
@@ -112,10 +117,9 @@
                 cpoints[index - 2],
                 cpoints[index - 1],
                 cpoints[index]));
+            last = cpoints[index];
             step = 0;
           }
-
-          last2 = last;
           break;
         }
         default: {
@@ -123,7 +127,6 @@
           throw new IllegalArgumentException();
         }
       }
-      last = cpoints[index];
     }
 
     if ((flags[cpoints.length - 1] & 8) != 0) {
